The paged contact reader can attach the wrong raw contact's data to an item. When it opens a new page, it assumes the first row of the page's raw contacts query is the contact it is currently at. That query has no sort order. The row is also missing if the contact was deleted after the id list was read. In either case an item is reported under one id with another contact's version and fields. The reader should only ever fill an item from that contact's own rows. When the contact is not on the page, it should fail as it already does for a contact missing inside a page.

Iteration walks an id cursor sorted by _id. For each id, moveActivePageToCurrentContact makes sure the raw contacts page cursor and the data page cursor sit on that contact. There are two paths. Inside an existing page, it walks fPeopleActivePageCursor forward until getInt(0) equals the id, and throws "active page does not contain contact with id=" if it runs off the end. It then skips data rows with a smaller raw contact id. When the index passes fPageEndIndex, it queries a fresh page for the id range and simply calls moveToNext on the raw contacts cursor. Whatever row comes first is taken to be the current contact.

That second path has two flaws. The raw contacts page query passes null as its sort order. The forward-only walk, and the comment on the id cursor, rely on the page cursors being in _id order. The provider probably returns rows in _id order by default, but nothing in the query asks for it. The data query does ask, sorting by raw_contact_id. The second flaw is that the first row is never compared with the id. If the contact was deleted between the id query and the page query, the first row belongs to a later contact. getNextDatabaseItem would then read its version and raw contact fields and label them with the current id.

Take page size 2 and ids 10, 12, 15, 20, where contact 15 disappears before its page is queried. At index 2 a page for 15..20 is built, and its only raw contact row is 20. Today the item for id 15 gets the version and raw contact fields of 20. The data loop breaks at once because raw_contact_id 20 is greater than 15. On the next call, for id 20, the in-page walk finds the cursor already on 20, so contact 20's raw contact row is reported a second time. With the fix, the new page is searched for 15, and the walk meets 20 first. The walk stops there and the reader throws the same "active page does not contain contact with id=15" that the in-page path uses. An item that is found normally, for example 10 at the start of a page 10..12, comes out exactly as before.

I fix this by giving both paths the same seek. A small private helper walks the raw contacts cursor forward to the id. Because the page is now sorted, it can stop early once it sees a larger id. When it finds the id, it advances the data cursor past rows of smaller raw contact ids. It returns whether the id was found. The in-page branch keeps its existing throw around it. The new-page branch moves to the first row and uses the same helper. It keeps returning false only for an empty page or a null page cursor, which getNextDatabaseItem and fillCurrentDatabaseItem already treat by invalidating. It throws when a non-empty page lacks the contact. I considered only comparing the first row with the id in the new-page branch. But in an unsorted page the contact may sit further down, and sharing one seek keeps the two branches from drifting apart again.

In the helper, the data skip reads the raw contact id through MappingProcessor2.DATA_TABLE_RAW_CONTACT_ID_COLUMN instead of the literal column 1. The reading loops in getNextDatabaseItem and fillCurrentDatabaseItem already use that constant for the same column, so both now agree. It is probably the same index, but the constant is the one the projection is defined with.

The raw contacts page query gets BaseColumns._ID as its sort order. That matches the id cursor and makes the early stop in the seek valid. The data query is left alone. The data cursor's initial moveToNext stays, since the seek starts from the cursor's current row. For a fresh page every data row is at or above the start id, so the skip loop does nothing in the normal case.

Edge cases: a page whose raw contacts query returns no rows still returns false. A null page cursor still returns false. When the contact is missing, the raw contacts cursor is left on the first larger id rather than after the last row. That does no harm, because the caller sees an exception. The comment above the new-page return changes to say the contact is sought rather than assumed.

A test should mock the resolver so that a new page's raw contacts rows start with a larger id than the current one, and expect the DatabaseException rather than an item carrying the wrong version. A second test should return page rows in descending order and check that each item gets its own version and fields. The third case is a normal ascending page, which should produce the same items as today.

@@ -217,19 +217,7 @@
 		}else if (fPeopleActivePageCursor != null){
 			// Inside the page the raw contacts cursor only moves forward, so contacts must be
 			// requested in ascending order; data rows of skipped contacts are passed over as well.
-			boolean accountFound = false;
-			while (!fPeopleActivePageCursor.isAfterLast()) {
-				if(fPeopleActivePageCursor.getInt(0) == currentContactId){
-					accountFound = true;
-					break;
-				}else{
-					fPeopleActivePageCursor.moveToNext();
-				}
-			}
-			if(accountFound){
-			    while (!fDataActivePageCursor.isAfterLast() && fDataActivePageCursor.getInt(1) < currentContactId){
-                    fDataActivePageCursor.moveToNext();
-                }
+			if(seekActivePageToContact(currentContactId)){
 				return result;
 			}else{
 				throw new DatabaseException("active page does not contain contact with id=" + currentContactId);
@@ -255,7 +243,7 @@
 		}
 		fPeopleActivePageCursor = fContentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
 				fMappingProcessor.getRawContactsProjection(), fContactsWhereStatement + " and _id>=? and _id<=?",
-				fActivePageWhereStatementParams, null);
+				fActivePageWhereStatementParams, BaseColumns._ID);
 		if(fDataActivePageCursor != null){
 			try {
 				fDataActivePageCursor.close();
@@ -270,12 +258,36 @@
 		// position cursor on first list item
         fDataActivePageCursor.moveToNext();
 		
-		// A new page is left on its first row, which is taken as the current contact; an empty
+		// A new page starts on its first row, from which the current contact is sought; an empty
 		// page returns false.
-		if ((fPeopleActivePageCursor == null) || (!fPeopleActivePageCursor.moveToNext())){
+		if ((fPeopleActivePageCursor == null) || (!fPeopleActivePageCursor.moveToFirst())){
 			result = false;
+		}else if(!seekActivePageToContact(currentContactId)){
+			throw new DatabaseException("active page does not contain contact with id=" + currentContactId);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks the active page cursors forward to the given raw contact: the raw contacts cursor to
+	 * its row and the data cursor to its first data row. Both page cursors are ordered by raw
+	 * contact id, so the walk stops at the first larger id and returns false.
+	 */
+	private boolean seekActivePageToContact(int contactId) {
+		while (!fPeopleActivePageCursor.isAfterLast()) {
+			int pageContactId = fPeopleActivePageCursor.getInt(0);
+			if (pageContactId == contactId) {
+				while (!fDataActivePageCursor.isAfterLast() && fDataActivePageCursor.getInt(MappingProcessor2.DATA_TABLE_RAW_CONTACT_ID_COLUMN) < contactId) {
+					fDataActivePageCursor.moveToNext();
+				}
+				return true;
+			}
+			if (pageContactId > contactId) {
+				return false;
+			}
+			fPeopleActivePageCursor.moveToNext();
+		}
+		return false;
 	}
 	
 	public AndroidDatabaseItem getNextDatabaseItem() throws DatabaseException{
